The top app list always covers one fixed hour, returns every package in arbitrary order, and cannot leave out packages such as a home screen. Learning data has only a hard-coded skip list. Whoever creates the context engine manager should be able to choose the look-back period, a maximum number of top apps (most launched first, ties by package name), and extra packages to ignore in both results. An ignored package must not decide where the top app period ends. Non-positive periods or limits should be rejected. Managers created as today must return what they return now.

The top app query in getTopAppUsage has two fixed decisions built into it. It takes the start_time of the newest usage row as the end of the period, and it subtracts 60 * 60 * 1000 to get the start. Neither value can be influenced from outside, so a product that wants the most used apps of a day has no way to ask for them.

The result itself is also loosely defined. The loop that builds the PredictedApp list iterates directly over appUsage, which is a HashMap, and the existing comment admits that the list is not sorted by score. A caller who needs three suggestions has to sort the list and cut it, after a launcher lookup has already been made for every counted package.

The third gap is exclusion. getAppUsageLearningData skips a package when it matches listOfAppsToBeSkipped, a list written inside the loop. The counting code in getTopAppUsage only checks that packageName is not empty, so a home screen that is opened between any two apps is counted like everything else and can easily dominate the scores. Neither method lets the embedding program name further packages to ignore.

I want these settings on the constructor. Both getTopAppUsage and getAppUsageLearningData are overrides, so I cannot give them an additional parameter here without changing the ContextEngineManager interface and everyone who calls it. The settings also describe how the installed program wants usage to be interpreted, which is unlikely to vary from one call to the next. I know that the program creates this class with only a Context and binds it as ContextEngineManager, so a second constructor parameter with a default value leaves that line compiling and behaving as it does now.

I group the three settings in a small class, AppUsageOptions, instead of adding three loose constructor parameters. Most of the manager has nothing to do with app usage, and one named object makes clear which queries the values affect. Its defaults are a window of 60 * 60 * 1000L milliseconds, a null topAppsLimit and an empty excludedPackages set. Together they describe today's behaviour.

A limit only makes sense with a defined order, because cutting a HashMap iteration at three entries would return three arbitrary apps. So rankPackages sorts by count, highest first, and breaks ties by package name before taking topAppsLimit entries. When the limit is null it returns the map's entries untouched. I considered sorting in every case, but that would change the order that existing callers receive, and the unsorted order is documented, so I leave it alone unless a limit is requested.

Suppose the counts are a: 2, b: 5, c: 5 and d: 1. The present loop produces four PredictedApp entries in whatever order the map yields them. With topAppsLimit set to 2, rankPackages returns b and then c, both with count 5, and a and d never reach the launcher lookup. With a limit of 10 the same counts give b, c, a, d, since take simply returns everything when there are fewer entries than the limit.

The window example is plain arithmetic. With a newest start_time of 10,000,000 the present subtraction gives a filterTimestamp of 6,400,000. The default option gives exactly the same number, because its value is the same 3,600,000 milliseconds. With topAppsWindowMs set to 7,200,000 the lower limit becomes 2,800,000. Even Long.MAX_VALUE is safe as a way to ask for the whole history: the method only subtracts when lastUsageTimestamp is above 0, so the result is negative but does not overflow.

Exclusion has one subtle consequence for the end of the period. If I only skipped excluded packages while counting, a home screen row could still set lastUsageTimestamp. Take a home screen row at 20,000,000 and the last row of any other app at 10,000,000, with the default window. Counting would then start at 16,400,000, find only excluded rows and return an empty list, although there is usable history. The newest row therefore has to be the newest row of a package that is not excluded.

For that reason the lookup moves into getLastUsageTimestamp. With no exclusions it sends the same sort order as today, "start_time DESC LIMIT 1", and reads that single row. With exclusions it drops the LIMIT and walks the rows from newest to oldest until it meets a package outside the set. In the example above it returns 10,000,000, and counting starts at 6,400,000. If every row belongs to an excluded package, or the cursor is null, or the start_time column is missing, it returns 0, and the existing check on lastUsageTimestamp leaves the list empty.

The obvious alternative is to filter in SQL with a NOT IN clause. That would mean either building quoted package names into the selection string or relying on selection arguments, and the top usage lookup currently passes null for those. How the provider treats them would still have to be checked. Comparing names in Kotlin follows what the learning loop already does with listOfAppsToBeSkipped. The extra cost is limited to reading rows past the excluded ones at the top of the table, and it arises only when exclusions are configured.

In getAppUsageLearningData the configured set is an addition to the fixed list, not a replacement. Someone who adds one package should not accidentally bring the built-in ones back into the learning data. The fixed list stays out of the top app counting, because applying it there would change the default scores. A program that wants the home screen gone from both results names it in excludedPackages. A missing package name is still rejected by the first condition, before either collection is consulted, and matching remains by exact name.

Bad values should fail where they are configured. A topAppsWindowMs of 0 or less would give a period of a single instant or an inverted one, and a limit of 0 would silently disable the feature, while a negative one would make take throw deep inside a query. AppUsageOptions therefore checks both in its init block with require, so an IllegalArgumentException appears at construction. The defaults pass both checks. The class comment also has to change, since the manager no longer holds only a Context.

Tests should first pin the defaults: a manager built with only a Context uses the one-hour start, counts every non-empty package and returns all of them. Further cases should cover the order and the tie between b and c under a limit, a wider window that picks up an older row, and an excluded newest row that does not move the period. On the learning side, one test should show that a configured package disappears while a package from the fixed list is still skipped. Finally, zero and negative values for the window and the limit should be rejected.

@@ -44,10 +44,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds only the Context it is given and keeps no state between calls; every method either queries
- * through that Context's ContentResolver or hands the Context to ContextEngineApi.
+ * Tunes the app usage queries of ContextEngineManagerImpl. With the default values getTopAppUsage
+ * covers one hour and returns every counted package, and no extra package is ignored.
  */
-class ContextEngineManagerImpl(private val context: Context) : ContextEngineManager {
+class AppUsageOptions(
+    /** How far getTopAppUsage looks back from the newest usage record, in milliseconds. */
+    val topAppsWindowMs: Long = 60 * 60 * 1000L,
+    /**
+     * Largest number of apps getTopAppUsage returns, most launched first; null returns every
+     * counted app in no particular order.
+     */
+    val topAppsLimit: Int? = null,
+    /**
+     * Exact package names ignored by getTopAppUsage and, in addition to its fixed skip list, by
+     * getAppUsageLearningData.
+     */
+    val excludedPackages: Set<String> = emptySet()
+) {
+    init {
+        require(topAppsWindowMs > 0) { "topAppsWindowMs must be positive: $topAppsWindowMs" }
+        require(topAppsLimit == null || topAppsLimit > 0) {
+            "topAppsLimit must be positive: $topAppsLimit"
+        }
+    }
+}
+
+/**
+ * Holds only the Context and the app usage options it is given and keeps no state between calls;
+ * every method either queries through that Context's ContentResolver or hands the Context to
+ * ContextEngineApi.
+ */
+class ContextEngineManagerImpl(
+    private val context: Context,
+    private val appUsageOptions: AppUsageOptions = AppUsageOptions()
+) : ContextEngineManager {
 
     /**
      * Returns the timestamp of the newest Context row with the given context_id, or 0 when the
@@ -76,6 +106,37 @@
             }
         }
         return ts
+    }
+
+    /**
+     * Returns the start time of the newest app usage row whose package is not excluded by
+     * appUsageOptions, or 0 when there is no such row or the start_time column is missing.
+     */
+    private fun getLastUsageTimestamp(): Long {
+        val excludedPackages = appUsageOptions.excludedPackages
+        // Without exclusions the newest row settles the answer; otherwise rows are walked from
+        // newest to oldest until one belongs to a package that counts.
+        val sortOrder =
+            if (excludedPackages.isEmpty()) "start_time DESC LIMIT 1" else "start_time DESC"
+        context.contentResolver.query(
+            AppUsageTable.CONTENT_URI,
+            null,
+            null,
+            null,
+            sortOrder
+        )?.use {
+            val startTimeIndex = it.getColumnIndex("start_time")
+            val packageNameIndex = it.getColumnIndex("package_name")
+            if (startTimeIndex < 0) return 0L
+            while (it.moveToNext()) {
+                val packageName = if (packageNameIndex >= 0)
+                    it.getString(packageNameIndex) else null
+                if (packageName == null || !excludedPackages.contains(packageName)) {
+                    return it.getLong(startTimeIndex)
+                }
+            }
+        }
+        return 0L
     }
 
     /**
@@ -190,7 +251,8 @@
         }
 
     /**
-     * Builds one learning record per app usage row started strictly after timestampFrom, then
+     * Builds one learning record per app usage row started strictly after timestampFrom, leaving
+     * out the fixed skip list and the packages excluded by appUsageOptions, then
      * enriches each record with the battery level, wired headset state and Bluetooth state
      * recorded before its start time. Each enriched record costs five more provider queries: one
      * for battery, one for headset and three for Bluetooth.
@@ -229,11 +291,12 @@
                         "com.motorola.moto.demo"
                     )
                     // Rows are dropped when the package is unknown, the start time is not
-                    // positive, or the package matches the skip list by exact name; a launcher row
-                    // at start_time 1000 is dropped while any other package at 1000 is kept.
+                    // positive, or the package matches the skip list or the configured exclusions
+                    // by exact name. The exclusions add to the skip list and never replace it.
                     if (packageName == null ||
                             startTime <= 0L ||
-                            listOfAppsToBeSkipped.contains(packageName)) continue
+                            listOfAppsToBeSkipped.contains(packageName) ||
+                            appUsageOptions.excludedPackages.contains(packageName)) continue
 
                     add(
                         com.motorola.aiservices.domain.contextengine
@@ -623,37 +686,35 @@
     }
 
     /**
-     * Counts launches per package over the hour ending at the newest app usage record and returns
-     * one PredictedApp per package with the count as its score. With the newest record at 10:00,
-     * rows from 09:00 to 10:00 inclusive are counted, and a package seen three times scores 3.0.
-     * With no usage rows the list is empty, and it is not sorted by score, since it follows
-     * HashMap iteration order.
+     * Chooses which counted packages getTopAppUsage reports. Without a limit all entries are
+     * returned in the map's own order; with one, the highest counts come first, equal counts are
+     * ordered by package name, and the rest is cut off.
+     */
+    private fun rankPackages(counts: Map<String, Long>): Collection<Map.Entry<String, Long>> {
+        val limit = appUsageOptions.topAppsLimit ?: return counts.entries
+        return counts.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
+            )
+            .take(limit)
+    }
+
+    /**
+     * Counts launches per package over the configured window ending at the newest app usage record
+     * and returns one PredictedApp per package with the count as its score. With the default
+     * window of one hour and the newest record at 10:00, rows from 09:00 to 10:00 inclusive are
+     * counted, and a package seen three times scores 3.0. Excluded packages are neither counted
+     * nor taken as the newest record. With no usage rows the list is empty. It is sorted by score
+     * only when a limit is set; otherwise it follows HashMap iteration order.
      */
     override suspend fun getTopAppUsage(): ArrayList<PredictedApp> {
         val topApps = ArrayList<PredictedApp>()
 
-        // Stays 0 when the table is empty or the column is missing, which skips all counting
-        // below.
-        var lastUsageTimestamp: Long = 0
-        context.contentResolver.query(
-            AppUsageTable.CONTENT_URI,
-            null,
-            null,
-            null,
-            "start_time DESC LIMIT 1"
-        ).use {
-            // use on the nullable cursor closes it when present; the null check keeps a missing
-            // cursor on the 0 default.
-            if (it != null && it.count > 0 && it.moveToFirst()) {
-                val index = it.getColumnIndex("start_time")
-                if (index >= 0) {
-                    lastUsageTimestamp = it.getLong(index)
-                }
-            }
-        }
+        // 0 when there is no usable row, which skips all counting below.
+        val lastUsageTimestamp = getLastUsageTimestamp()
         if (lastUsageTimestamp > 0) {
-            // Look back one hour from the latest usage record
-            val filterTimestamp = lastUsageTimestamp - (60 * 60 * 1000)
+            // Look back over the configured window from the latest usage record
+            val filterTimestamp = lastUsageTimestamp - appUsageOptions.topAppsWindowMs
             // The formatter serves only the debug log and uses the system's first configured
             // locale.
             val sdfDate =
@@ -690,7 +751,11 @@
                             val columnIndex = cursor.getColumnIndex("package_name")
                             if (columnIndex >= 0) {
                                 val packageName = cursor.getString(columnIndex)
-                                if (!TextUtils.isEmpty(packageName)) {
+                                // Excluded packages never enter the map, so they cannot take up
+                                // one of the limited places.
+                                if (!TextUtils.isEmpty(packageName) &&
+                                    !appUsageOptions.excludedPackages.contains(packageName)
+                                ) {
                                     val count = appUsage[packageName]
                                     if (count == null) {
                                         appUsage[packageName] = 1L
@@ -706,9 +771,10 @@
                     }
                 }
 
-            // Each counted package is resolved to its first launcher activity for the current
-            // user; the score is the raw count, not normalised.
-            for ((packageName, value) in appUsage) {
+            // Each reported package is resolved to its first launcher activity for the current
+            // user; the score is the raw count, not normalised. Ranking comes first, so packages
+            // beyond the limit cost no lookup.
+            for ((packageName, value) in rankPackages(appUsage)) {
                 val launchInfoList: List<LauncherActivityInfo>? = try {
                     context.getSystemService(LauncherApps::class.java)!!
                         .getActivityList(packageName, android.os.Process.myUserHandle())
